On the "my information" screen, an unset field is hard to tell apart from a real value. Most rows show "未设置" in the same colour and weight as real data, so a user scanning the page cannot quickly see what is still missing. The current-address row behaves differently from the others. It reads the stored address only once, when the screen is built. It never refreshes when the user comes back to the screen, and it shows no placeholder when no address is known.

Wanted:
- Every row, including current address, shows either its value or its placeholder.
- Placeholders are visibly dimmed compared with real values.
- Everything, current address included, is up to date each time the screen is shown.

The screen fills its rows in `setMyInformation` with a long run of near-identical statements. All but the sex row are a `setText` call around a ternary: `TextUtils.isEmpty(x) ? placeholder : x`. The placeholder is mostly "未设置". The nickname header uses "请设置昵称" and the signature uses "您还没有编辑您的个性签名!!!". The result is only ever a string. Nothing about the view's appearance changes, so "未设置" in the telephone row looks exactly like a phone number would. On a profile page whose job is to show the user what they have filled in, that is the main weakness. The missing entries do not stand out.

The current-address row is handled separately, in `setControlBasis`. It reads the shared "AddrStr" value and sets it only when it is non-empty. When it is empty, the row keeps whatever text the layout gives it, and that text is probably not the same placeholder the other rows use.

`setControlBasis` runs once while the screen is built. Every `onResume`, by contrast, asks the presenter for the profile again so the page refreshes after returning from the edit screen. So the profile rows are refreshed on every resume but the address row is not. If the stored address changes while the user is elsewhere, for example after visiting the map screen this row opens, the row stays stale until the activity is recreated.

I want one rule for every row. An empty value shows the row's placeholder, drawn dimmer than a real value would be. A non-empty value shows as-is in the view's normal colour. The address row follows the same rule and is re-read on every resume.

The natural shape is a single private helper that takes the `TextView`, the value and the placeholder. I will call it `showField`. Every row in `setMyInformation` then becomes one call, and the rendering rule lives in one place instead of thirteen. A second small method re-reads "AddrStr" and hands it to the same helper. I will call it from `setControlBasis`, replacing the old conditional block, and from `onResume` next to the presenter reload.

The dimming needs care, because these views do not share one colour. The name and signature sit in the header, next to the large top image, and are probably light text. The detail rows are probably a darker body colour. A fixed grey for placeholders would look wrong on at least one of them.

Instead, the placeholder colour is derived from the view's own colour. I take the default colour of its `ColorStateList`, keep its red, green and blue, and halve its alpha. For a body text colour of 0xFF333333 this gives 0x7F333333, because 255 / 2 is 127 in integer division. White header text becomes half-transparent white. Either way the placeholder reads as the same kind of text, only fainter.

Restoring the colour is the subtle part. The profile reloads on every resume, so a field can go from unset to set after the user edits it. At that point the view must return to its original colour, not stay dimmed.

If I read `getTextColors()` at the moment of rendering, I would get back the dimmed colour I set last time. I would then dim it again, halving the alpha on every reload until the text vanished. To avoid that, I remember each view's original `ColorStateList` the first time the helper sees it, in a `HashMap` keyed by the view. Later calls always start from that stored original. A real value restores the whole original `ColorStateList`, so any pressed or disabled states the layout defined come back too.

I considered using the view's tag to hold the colour. The tag is a general slot that other code, or the injection library, might use. A private map owned by this screen cannot collide with anything.

The sex row does not map straight to a string. Today it shows "未设置" when the value is empty, "女" for "0", and "男" for anything else. I keep that mapping but compute the display string first, giving null when the raw value is empty. That way the helper treats it like every other field and dims the placeholder.

The remaining rows each call the helper with their getter and their existing placeholder text. The placeholder strings stay exactly as they are. "未设置" is shared by most rows, so I hold it in one private constant rather than repeating the literal a dozen times.

Head-image loading, the interest tags and `initChildViews` are left alone. They already have their own visible-or-placeholder handling through the `tv_vip_my_information_mark` text.

Three examples show the difference:
- **Empty nickname.** Today the name header shows "请设置昵称" and the username row shows "未设置", both in their normal colours. Afterwards both texts are the same but drawn at half opacity.
- **Empty "AddrStr".** Today the address row keeps the layout's own text indefinitely. Afterwards it shows "未设置", dimmed.
- **Address changes while away.** If "AddrStr" changes from empty to a real address while the user is on another screen, today nothing changes on return. Afterwards `onResume` re-reads it and the row shows the address in its normal colour.

There are a few edge cases.
- **`getShared` return type.** The old block passed the result of `getShared` straight to both `TextUtils.isEmpty` and `setText`. It is probably a `String`, so passing it to a `String` parameter is fine. A null result is treated as empty by `TextUtils.isEmpty`, so it shows the placeholder rather than failing.
- **Calling the address refresh twice.** Both `setControlBasis` and `onResume` call it. That is harmless: the second call finds the stored original colour and produces the same result.
- **Unloaded profile.** The helper never touches `data`, so the address row renders correctly even before the first profile arrives.

The file's header comment says the address row "shows the shared AddrStr value". That becomes incomplete, so I will extend it to say the row shows a placeholder when the value is empty and is refreshed on every resume. The field javadocs and the click handlers stay accurate, because none of them describe the rendering.

Nothing outside the screen changes. `VipUI` and the test screen open this activity with a plain `Intent` and pass nothing. The presenter callback signatures, `setMyInformation` and `setChild`, keep their parameters. No stored key or server field is touched: "AddrStr" is still only read.

A test for this screen should pin down four things:
- Rendering a profile with an empty email shows "未设置" with an alpha below that of a filled row.
- Rendering the same screen with a non-empty email afterwards restores the exact original `ColorStateList`, not a re-dimmed one.
- Repeated reloads never compound the dimming.
- Changing "AddrStr" and then driving the activity through pause and resume updates the address row's text.

@@ -4,11 +4,14 @@
  * setMyInformation, which fills each field with a value or a placeholder and redraws the interest
  * tags. The loaded profile is kept in data and, once present, is passed as a serializable extra to
  * the edit screen; the reload on resume refreshes the view after returning from it. The current
- * address row shows the shared "AddrStr" value and opens a map screen.
+ * address row shows the shared "AddrStr" value, or a placeholder when it is empty, is re-read on
+ * every resume, and opens a map screen. Placeholders are drawn at half the opacity of the row's
+ * own text colour so unset fields stand apart from real values.
  */
 package com.elsanix.myframe.ui.vip;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,7 +38,9 @@
 import com.elsanix.myframe.views.XCFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息
@@ -89,6 +94,15 @@
 	 * 个人信息的P层
 	 */
 	private MyInformationUIP myInformationUIP;
+	/**
+	 * 未填写字段的占位文本
+	 */
+	private static final String UNSET = "未设置";
+	/**
+	 * Text colours of each rendered field as first seen, so a field that switches from a dimmed
+	 * placeholder back to a real value gets its original colour again instead of a dimmed one.
+	 */
+	private final Map<TextView, ColorStateList> originalColors = new HashMap<TextView, ColorStateList>();
 
 	@Override
 	protected void back() {
@@ -101,9 +115,7 @@
 		rightVisible(R.drawable.vip_bianji);
 		setZhuangTaiLan();
 		//获取当前位置地址
-		if(!TextUtils.isEmpty(MUtils.getMUtils().getShared("AddrStr"))){
-			iv_vip_detail_nowaddress.setText(MUtils.getMUtils().getShared("AddrStr"));
-		}
+		refreshNowAddress();
 
 	}
 	@Override
@@ -120,6 +132,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshNowAddress();
 		myInformationUIP.getMyInformation();
 	}
 
@@ -167,21 +180,49 @@
 		this.data=data;
 		ImageLoader.getInstance().displayImage(getResources().getString(R.string.service_host_image) + this.data.getHeadImage(), iv_vip_detail_headimg, MyConfig.optionsRound);
 		ImageLoader.getInstance().displayImage(getResources().getString(R.string.service_host_image) + this.data.getHeadImage(), iv_vip_info_top);
-		iv_vip_detail_name.setText(TextUtils.isEmpty(data.getNickName())?"请设置昵称":this.data.getNickName());
-		iv_vip_detail_sign.setText(TextUtils.isEmpty(data.getSignature())?"您还没有编辑您的个性签名!!!":this.data.getSignature());
-		iv_vip_detail_username.setText(TextUtils.isEmpty(data.getNickName())?"未设置":this.data.getNickName());
-		iv_vip_detail_sex.setText(TextUtils.isEmpty(data.getSex())?"未设置":"0".equals(data.getSex())?"女":"男");
-		iv_vip_detail_realname.setText(TextUtils.isEmpty(data.getTrueName())?"未设置":this.data.getTrueName());
-		iv_vip_detail_telephone.setText(TextUtils.isEmpty(data.getUserTel())?"未设置":this.data.getUserTel());
-		iv_vip_detail_school.setText(TextUtils.isEmpty(data.getSchool())?"未设置":this.data.getSchool());
-		iv_vip_detail_minzu.setText(TextUtils.isEmpty(data.getEthnic())?"未设置":this.data.getEthnic());
-		iv_vip_detail_usefeature.setText(TextUtils.isEmpty(data.getSpeciality())?"未设置":data.getSpeciality());
-		iv_vip_detail_usermail.setText(TextUtils.isEmpty(data.getEmail())?"未设置":this.data.getEmail());
-		iv_vip_detail_useradress.setText(TextUtils.isEmpty(data.getAddress())?"未设置":this.data.getAddress());
-		iv_vip_detail_education.setText(TextUtils.isEmpty(data.getEducation())?"未设置":this.data.getEducation());
-		iv_vip_detail_userid.setText(TextUtils.isEmpty(data.getUsercard())?"未设置":this.data.getUsercard());
+		showField(iv_vip_detail_name, data.getNickName(), "请设置昵称");
+		showField(iv_vip_detail_sign, data.getSignature(), "您还没有编辑您的个性签名!!!");
+		showField(iv_vip_detail_username, data.getNickName(), UNSET);
+		String sex = TextUtils.isEmpty(data.getSex()) ? null : ("0".equals(data.getSex()) ? "女" : "男");
+		showField(iv_vip_detail_sex, sex, UNSET);
+		showField(iv_vip_detail_realname, data.getTrueName(), UNSET);
+		showField(iv_vip_detail_telephone, data.getUserTel(), UNSET);
+		showField(iv_vip_detail_school, data.getSchool(), UNSET);
+		showField(iv_vip_detail_minzu, data.getEthnic(), UNSET);
+		showField(iv_vip_detail_usefeature, data.getSpeciality(), UNSET);
+		showField(iv_vip_detail_usermail, data.getEmail(), UNSET);
+		showField(iv_vip_detail_useradress, data.getAddress(), UNSET);
+		showField(iv_vip_detail_education, data.getEducation(), UNSET);
+		showField(iv_vip_detail_userid, data.getUsercard(), UNSET);
 		interest = this.data.getInterest();
 		initChildViews();
+	}
+
+	/**
+	 * 重新读取当前位置地址, 为空时显示占位文本
+	 */
+	private void refreshNowAddress() {
+		showField(iv_vip_detail_nowaddress, MUtils.getMUtils().getShared("AddrStr"), UNSET);
+	}
+
+	/**
+	 * Shows value in view, or placeholder when value is empty. A placeholder is drawn at half the
+	 * opacity of the view's original text colour; a real value restores the original colours.
+	 */
+	private void showField(TextView view, String value, String placeholder) {
+		ColorStateList original = originalColors.get(view);
+		if (original == null) {
+			original = view.getTextColors();
+			originalColors.put(view, original);
+		}
+		if (TextUtils.isEmpty(value)) {
+			int color = original.getDefaultColor();
+			view.setText(placeholder);
+			view.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
+		} else {
+			view.setText(value);
+			view.setTextColor(original);
+		}
 	}
     /**
      * Interests of the last loaded profile; initChildViews reads its size, so the profile must
